The hotel total amount component stores the currency only as a raw code such as "USD". Every page that renders the gross, net, tax, paid and open amounts has to work out the currency symbol and the number of decimal places on its own, and it has to cope with missing or unknown codes itself. The component should provide these display details directly. It should behave predictably when the currency is unset or not a valid ISO 4217 code.

Right now the currency field is a plain String with a getter and a setter. Nothing else on the component reads it. Only @NotNull guards it, and that check runs only when validate is called. A component made by build(languages) alone keeps a null currency until setCurrency is called. The component exists to show amounts, but all it offers callers is the raw code. So every renderer has to turn "EUR" into a symbol and a decimal precision, and each one probably handles bad codes slightly differently.

The standard library already knows these details through java.util.Currency, so no new dependency is needed. I want three read-only helpers next to the existing accessors. The first resolves the code to a Currency instance. The second returns the symbol for a given Locale. The third returns the default number of fraction digits. I considered changing the field type to Currency, but that would change the stored XML form that JAXB writes through @XmlElement, and saved components may depend on it. It would also break setCurrency(String) for current callers. Derived getters leave the stored format, the field and validate exactly as they are. The class uses XmlAccessType.NONE, so JAXB ignores unannotated getters and the new methods do not appear in the marshalled output.

Edge cases drive the design. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for codes it does not know, and that includes lowercase codes. A display helper should not throw while a page renders, so the resolver returns null in both cases. The symbol method then falls back to the stored code itself, which may be null. That way a page still shows whatever the editor typed. The fraction-digit method returns -1 when the code cannot be resolved. This follows the convention Currency itself uses for pseudo-currencies, so callers have only one "unknown" value to check. Because validation does not reject codes that merely look wrong, a lenient fallback fits this class better than a stricter one.

Here are some examples. With currency "EUR", getCurrency gives "EUR" today and nothing more. Under the new methods, the symbol for Locale.GERMANY is "€" and the fraction digits are 2. With "JPY" the fraction digits are 0, which tells a renderer not to print decimals. With "usd" the resolver returns null, the symbol for Locale.US is "usd" unchanged, and the fraction digits are -1. With a null currency, as after build(languages), the resolver returns null, the symbol is null, and the fraction digits are -1. None of these cases throws.

The change needs imports for Currency and Locale, placed in alphabetical order among the java.util imports. A test should pin down several things: the symbol and fraction digits for a valid code, the fallback values for a null code and for a lowercase or unknown code, and that a component from build(languages) returns null from the resolver without an exception. The build methods, clone and toString need no change, because the helpers only derive values from the existing field.

@@ -29,6 +29,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -254,6 +256,39 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Resolves the currency code to a java.util.Currency. Returns null when no currency is set or
+	 * the code is not a known ISO 4217 code, so rendering never fails on a bad code.
+	 */
+	public Currency getCurrencyInstance() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The symbol used to display amounts in the given locale, like "$" for "USD" in Locale.US.
+	 * Falls back to the plain currency code (which may be null) when the code cannot be resolved.
+	 */
+	public String getCurrencySymbol(Locale locale) {
+		Currency instance = getCurrencyInstance();
+		return instance == null ? currency : instance.getSymbol(locale);
+	}
+
+	/**
+	 * The default number of fraction digits for displaying amounts, like 2 for "EUR" and 0 for
+	 * "JPY". Returns -1 when the code cannot be resolved or has no fixed number of digits.
+	 */
+	public int getCurrencyFractionDigits() {
+		Currency instance = getCurrencyInstance();
+		return instance == null ? -1 : instance.getDefaultFractionDigits();
+	}
+
 
 	/**
 	 * Unlike currency, this and the other text fields carry no constraint annotation, so setting
